Every activity copies all bundled data (aspect sets, palettes, fonts, the sample chart file) into the app's files on the main thread when it is created. Rotations and the dialog-style screens trigger it too. It also reads both colour palettes again even when they have not changed. This slows every screen change and may overwrite the sample chart file each time.

The bundled data should be copied once after each install or update, and otherwise left alone. Palettes should load only when the chosen ones change. There should also be an explicit way to force a fresh copy and a palette reload.

At the top of `onCreate` the base activity calls `ChartUtils.copyAssetsToInternal(this, getFilesDir() + "/")`. It then calls `AppSettings.ensureLoaded(this)`, takes the `SettingsStore` instance, and passes the chosen planet and sign palettes to `ChartUtils.loadChartPalette` and `ChartUtils.loadSpectrumPalette`. Last it calls `settings.reloadSettings(this)`. None of this is conditional. The class comment presents it as start-up work, but the code does not treat it that way: it runs in every subclass's `onCreate`.

That matters because two activities extend this class. The tablet activity and the fragment dialog activity both call `super.onCreate` first. The dialog activity is probably opened for each settings, report or chart-info screen on smaller layouts. A rotation recreates the activity as well. Each time, the whole asset set is written to disk again and both palette files are read again, on the main thread, before the first frame.

The copy is the heavier part. It is also the part that only needs to happen when the bundled assets could have changed, which means after an install or an update. If `copyAssetsToInternal` overwrites existing files, a sample chart file the user has touched is probably put back on every screen change. I cannot rely on its exact behaviour from here, so I want the decision to copy made in this class, where the policy lives.

To know whether a copy is needed, I need a marker that survives process death and tracks the installed package. The platform already gives one: `PackageInfo.lastUpdateTime` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. It changes on every install and update, including reinstalls that keep the same version code. That makes it sturdier than the version code for this purpose.

I store that value in a small private preferences file of its own, under one long key, after a successful copy. I keep it out of whatever `SettingsStore` persists so no existing stored format is touched. On a later start, if the stored value equals the current `lastUpdateTime`, the copy is skipped. Clearing app data wipes both the files and the preferences, so the missing key reads as 0 and the copy runs again.

If `getPackageInfo` throws `NameNotFoundException`, which should not happen for the app's own package, the install time is reported as 0. In that case I copy, and I do not store anything.

On top of the stored marker, a static `bundledDataChecked` flag makes the check happen once per process. Rotations and new dialog activities then do not even open the preferences file. If the copy throws, the marker is not written and the flag is not set, so the next activity tries again. That is no worse than today.

I considered moving the whole start-up work to a background thread instead. That would need every fragment to wait for a ready signal. Fragments restored in `super.onCreate` probably expect palettes and settings to be in place by the time they draw. That is a far larger and riskier change than avoiding the repeated work, so I keep everything synchronous.

The palettes need a different rule. The chosen palette is a setting, and the settings screen can change it while the process lives. Loading palettes once per process would miss a change that was picked up by the next activity until now. So I remember the values last passed for the planet and sign palettes and reload each one only when `settings.getPlanetPalette()` or `settings.getSignPalette()` gives something different.

I do not know the return type of those getters, so I hold the remembered values as `Object`. Primitives autobox on assignment and when passed to a small `sameValue` helper that compares with `equals`. Both start as a private sentinel object, so the first activity always loads both palettes. The calls into `ChartUtils` still pass the getters' results directly, which keeps their argument types exactly as they are now. `ensureLoaded` and `reloadSettings(this)` stay per activity and in the same order around the palette step. `reloadSettings` takes the activity and may apply things to it.

Skipping work also raises a question: what if a copied file is damaged, or a palette file is replaced under the same name? I add a public method that forgets the stored marker, clears the process flag, copies the bundled data again and then forces a palette reload. I also add a public method that only forces the palette reload. The settings or palette screens can call these later.

The removal in the first method uses `apply()`. It updates the in-memory preferences at once, so the copy check that follows reads 0 and copies. The forced reload sets `force` in the palette method, which skips the comparison for both palettes. The return value of that method says whether anything was loaded, which a caller can use to decide whether to redraw.

Two examples make the difference concrete. Suppose `lastUpdateTime` is 1700000000000 and the user rotates the chart screen three times in one session. Today the assets are copied four times and each palette file is read four times. With the new rule, the first creation finds no stored key, copies, and stores 1700000000000. The three rotations see `bundledDataChecked` already true and copy nothing. The palettes are loaded once, because the getters return the same values each time.

Now suppose the user picks a different planet palette in the settings screen and then opens a report. The report activity finds `getPlanetPalette()` unequal to the remembered value and reloads only that palette. The sign palette is untouched. After an app update, `lastUpdateTime` differs from the stored value, so the next fresh process copies again and stores the new time.

The class comment describes the old unconditional start-up, so it has to say that the copy happens after an install or update and that palettes load when the chosen ones change. Nothing the tablet activity, the dialog activity or the loading fragments call changes signature or behaviour: `popChartFragments`, `createFragment`, `showFragment`, the stepper methods and the dialogs are left as they are.

A test should cover several cases. A first creation with empty preferences copies and stores the install time. A second creation in the same process does not copy. A new process with a matching stored time does not copy. A changed `lastUpdateTime` copies again. Changing only the sign palette setting reloads only the sign palette. Restoring the bundled data copies even when the marker matches, and reloads both palettes.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,9 +26,11 @@
 import com.cosmicapps.quaririo.R;
 
 /**
- * Base of the app's activities. At start-up it copies the bundled data (aspect sets, palettes,
- * fonts, the sample chart file) into the app's files, loads the charts, settings and colour
- * palettes and calculates the charts. It puts screens into their containers, creates a screen by its fragment
+ * Base of the app's activities. The first activity created after the app is installed or updated
+ * copies the bundled data (aspect sets, palettes, fonts, the sample chart file) into the app's
+ * files; later ones leave the copied files alone. Each activity makes sure the charts and settings
+ * are loaded, loads the colour palettes when the chosen ones differ from those loaded last, and
+ * calculates the charts. It puts screens into their containers, creates a screen by its fragment
  * type, keeps the date stepper in the toolbar, checks the licence, and makes the dialogs the
  * chart entry screens ask for.
  */
@@ -35,17 +40,61 @@
     /** Dialog: the typed time cannot be read. */
     public static final int DIALOG_BAD_TIME = 4;
 
+    /** Preferences file that remembers which install the bundled data was copied for. */
+    private static final String PREFS_BUNDLED_DATA = "bundled_data";
+    /** Install or update time of the package whose bundled data is in the app's files. */
+    private static final String KEY_COPIED_FOR = "copied_for";
+    /** Stands for a palette that has not been loaded yet. */
+    private static final Object NOT_LOADED = new Object();
+
+    /** The bundled data has been checked, and copied if needed, in this process. */
+    private static boolean bundledDataChecked;
+    /** The planet and sign palettes loaded last. */
+    private static Object loadedPlanetPalette = NOT_LOADED;
+    private static Object loadedSignPalette = NOT_LOADED;
+
     private ChartStepperView stepper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ChartUtils.copyAssetsToInternal(this, getFilesDir() + "/");
+        copyBundledDataIfNeeded();
         AppSettings.ensureLoaded(this);
+        loadPalettesIfChanged(false);
+        SettingsStore.getInstance().reloadSettings(this);
+    }
+
+    /**
+     * Loads the planet and sign palettes chosen in the settings. Unless forced, a palette is
+     * loaded only when it differs from the one loaded last, so that opening another screen does
+     * not read the palette files again.
+     *
+     * @return whether a palette was loaded
+     */
+    protected boolean loadPalettesIfChanged(boolean force) {
         SettingsStore settings = SettingsStore.getInstance();
-        ChartUtils.loadChartPalette(this, settings.getPlanetPalette());
-        ChartUtils.loadSpectrumPalette(this, settings.getSignPalette());
-        settings.reloadSettings(this);
+        boolean loaded = false;
+        Object planetPalette = settings.getPlanetPalette();
+        if (force || !sameValue(planetPalette, loadedPlanetPalette)) {
+            ChartUtils.loadChartPalette(this, settings.getPlanetPalette());
+            loadedPlanetPalette = planetPalette;
+            loaded = true;
+        }
+        Object signPalette = settings.getSignPalette();
+        if (force || !sameValue(signPalette, loadedSignPalette)) {
+            ChartUtils.loadSpectrumPalette(this, settings.getSignPalette());
+            loadedSignPalette = signPalette;
+            loaded = true;
+        }
+        return loaded;
+    }
+
+    /**
+     * Loads the chosen palettes again even if they have not changed, for instance after a
+     * palette file has been replaced.
+     */
+    public void reloadPalettes() {
+        loadPalettesIfChanged(true);
     }
 
     @Override
@@ -160,4 +209,46 @@
                 return super.onCreateDialog(id);
         }
     }
+
+    /**
+     * Copies the bundled data again whatever was copied before, so that a damaged or deleted
+     * file comes back, and reloads the palettes.
+     */
+    public void restoreBundledData() {
+        getSharedPreferences(PREFS_BUNDLED_DATA, MODE_PRIVATE).edit().remove(KEY_COPIED_FOR).apply();
+        bundledDataChecked = false;
+        copyBundledDataIfNeeded();
+        reloadPalettes();
+    }
+
+    /**
+     * Copies the bundled data into the app's files when the app has been installed or updated
+     * since the last copy, and remembers the install it was copied for. Checked once per process.
+     */
+    private void copyBundledDataIfNeeded() {
+        if (bundledDataChecked) return;
+        SharedPreferences prefs = getSharedPreferences(PREFS_BUNDLED_DATA, MODE_PRIVATE);
+        long installed = getInstallTime();
+        if (installed == 0 || prefs.getLong(KEY_COPIED_FOR, 0) != installed) {
+            ChartUtils.copyAssetsToInternal(this, getFilesDir() + "/");
+            if (installed != 0) prefs.edit().putLong(KEY_COPIED_FOR, installed).apply();
+        }
+        bundledDataChecked = true;
+    }
+
+    /**
+     * The time the app was last installed or updated, or 0 when it cannot be told.
+     */
+    private long getInstallTime() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
